When a user uploads a photo from the preview screen, the progress ring on the upload mask shows 100 from the moment the button is pressed, before anything has been sent. On a slow connection the screen therefore looks finished while the user is still waiting. Photo uploads should start at 0 and follow the bytes actually sent, as video uploads already do. A new attempt of either kind should also start from 0 and not from the value an earlier attempt left behind. The photo request itself and the video percentages should stay as they are.

The photo upload button shows the mask and then sets cpvEqPreview.progress to 100 before it calls photoUploadAuthentication. The comment beside that assignment gives the reason: the photo upload reports no byte progress, so the ring is simply filled. The number therefore says nothing about the transfer. The user sees a completed ring through the credential request and through the whole PUT, and cannot tell a slow upload from a stuck one.

The cause lies in photoUpload. It builds its body with RequestBody.create from the compressed file and passes that body to put. OkHttp then writes the file to the connection by itself, and nothing in this code learns how far the write has got. The video path differs because its upload manager takes an OnUploadProgressListener, which receives bytesSent and totalBytes. So the photo side needs a source of the same two numbers, and the place where they exist is the writing of the request body.

I therefore want a body that writes the file in pieces and reports after each one. RequestBody is open for subclassing, and writeTo receives the sink that the request is written to. A small private class, ProgressRequestBody, can take the media type, the file and a callback, and copy the file through a buffer of 8 * 1024 bytes. It needs the BufferedSink type from okio, which OkHttp already uses in the signature of writeTo, so the only new import comes from a library that OkHttp brings with it.

One alternative is to keep the body from RequestBody.create and wrap its sink in a forwarding sink that counts bytes. That also works, but it needs a second buffered sink and a flush at the right moment, which is more machinery than a plain read loop over one file. Another alternative is to animate the ring on a timer. That would only replace one invented number with another, so I rule it out.

What goes to the server should not change. The media type stays image/jpeg with the same charset parameter, the method stays PUT, and the URL is still the one passed in. contentLength returns file.length(), so the length is known before writing starts and OkHttp does not have to fall back to chunked encoding. That matters because an upload URL handed out by a server may well refuse a chunked body. If the file cannot be opened, inputStream throws a FileNotFoundException. That is an IOException, so it reaches the failure callback of the call as any other write error does.

The percentage formula already exists in onUploadProgress, with a comment on why it multiplies by 1.0. I prefer not to write it twice, so it moves into a private uploadPercent function in the companion object, and both paths call it. The nested class has no fragment instance, and a companion function can be reached from there without one. The arithmetic is unchanged: 512 of 2048 bytes still gives 25 for a video. The activity creates this fragment through EQPreviewFragment.newInstance(), and that function stays as it is.

Take a compressed photo of 200,000 bytes as an example. Today the ring reads 100 at the press and never moves. With the new body it reads 0 at the press and stays there while the credentials are fetched. If every read fills the buffer, the first piece of 8,192 bytes gives 4.096 percent, which is shown as 4. After 24 pieces 196,608 bytes are written and the ring shows 98. The last 3,392 bytes bring it to 100.

A larger file shows why I report only when the whole percentage changes. A photo of 4,096,000 bytes takes 500 full buffers, and each buffer is 0.2 percent of the file. Posting after every piece would send 500 updates to the UI thread, and most of them would carry a number that is already on the screen. Comparing with lastPercent limits one pass to at most 101 reports, from 0 to 100.

OkHttp may write the same body more than once, for example when it retries on another connection. For that reason bytesSent and lastPercent are local variables of writeTo and not fields of the class. A second pass counts from the beginning, and the file is opened again for it. Because lastPercent starts at -1, the first piece of a second pass always produces a report, so the ring drops back to the true position. With fields, the count would run past the file length and the ring would show more than 100.

writeTo runs on an OkHttp thread, because the call is enqueued, so the callback must not touch the ring directly. In photoUpload it posts through runOnUiThread. The user can also leave the screen while bytes are still being written. The callback therefore uses activity?. and _binding?., and a late report is dropped when the fragment is detached or its view is gone. A progress number is not worth an exception at that point. I leave the video listener's own access to binding alone, since this task is not about its lifecycle.

The starting value needs care in both click handlers. For photos, 100 becomes 0, which is honest while only the credential request is running. For videos, the handler shows the mask without touching the ring, so after a failed attempt the ring still holds the last percentage until the listener fires again. If a video fails at 60 and the user presses the button again, the mask opens at 60 today and will open at 0. In both handlers I set the value on the UI thread before any work starts, so a report from the new attempt cannot be overwritten by the reset.

There is a limit to what the number means. It counts bytes handed to the sink, and the socket may still buffer some of them, so the ring can run slightly ahead of the network. It can also stand at 100 while the server prepares its answer. The mask still covers that time, because it is hidden by the success and failure branches and not by the ring reaching 100. I think that is acceptable, since the ring describes sending and the mask describes the whole operation.

Two comments become false and have to follow the code. The one in the photo click handler that says no byte progress is reported goes away together with the value 100. The header of the file describes the two photo steps and the mask, so it should say that the photo PUT reports progress too and that the mask opens with the ring at 0. The explanation of the floating-point division moves along with the formula into uploadPercent, so it stands beside the code it explains.

A test can check the body without a device by writing it into an okio Buffer, provided it can reach the private class or goes through photoUpload with a local server. It should pin that the bytes received equal the file, that the declared length matches and that the content type is unchanged. It should also check that the percentages never fall within one pass and end at 100, and that a second write of the same body starts low again. On the screen, I would check by hand that both buttons open the mask at 0 after a failed attempt.

@@ -5,9 +5,10 @@
  * videoUpload fetches domain, token and fileId with a PPU cookie, then wosVidoUpload hands the
  * file to WUploadManager, which reports progress and success. Photo also goes through two steps:
  * photoUploadAuthentication first recompresses the image to JPEG, then asks for an upload URL and
- * file name, and photoUpload sends the compressed file there with an HTTP PUT. The upload mask is
- * shown when an upload button is pressed, and each success or failure branch hides it again. Views
- * are reachable only between onCreateView and onDestroyView, which nulls _binding.
+ * file name, and photoUpload sends the compressed file there with an HTTP PUT, whose body reports
+ * progress while it is written. The upload mask is shown with its ring at 0 when an upload button
+ * is pressed, and each success or failure branch hides it again. Views are reachable only between
+ * onCreateView and onDestroyView, which nulls _binding.
  */
 package com.dortefen.certify.logic.environmental_qualification
 
@@ -44,6 +45,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -74,6 +76,21 @@
 
     companion object {
         fun newInstance() = EQPreviewFragment()
+
+        /**
+         * Bytes read from the photo file at a time; progress is checked after each piece.
+         */
+        private const val UPLOAD_BUFFER_SIZE = 8 * 1024
+
+        /**
+         * Share of an upload that has been sent, as a whole percentage for the progress ring. Used
+         * for both video and photo.
+         */
+        private fun uploadPercent(bytesSent: Long, totalBytes: Long): Int {
+            // Multiplying by 1.0 forces floating-point division; for example, 512 of 2048 bytes
+            // gives 0.25 × 100 = 25, where integer division would give 0.
+            return ((1.0 * bytesSent / totalBytes) * 100).toInt()
+        }
     }
 
     /**
@@ -127,6 +144,8 @@
         // The mask is shown before the request starts, and every branch of videoUpload and
         // wosVidoUpload hides it again.
         binding.btnEqPreviewVideoUpload.setOnClickListener {
+            // The ring may still hold the value of an earlier attempt, so it starts again from 0.
+            binding.cpvEqPreview.progress = 0
             // 显示蒙版
             binding.clEqPreviewUploadMask.visibility = View.VISIBLE
             // 默认授权视频上传
@@ -140,8 +159,9 @@
         binding.btnEqPreviewPhotoUpload.setOnClickListener {
             // 显示蒙版
             binding.clEqPreviewUploadMask.visibility = View.VISIBLE
-            // Photo upload reports no byte progress, so the ring is set straight to full.
-            binding.cpvEqPreview.progress = 100
+            // The ring stays at 0 during compression and the credential request, and moves once
+            // photoUpload starts to write the file.
+            binding.cpvEqPreview.progress = 0
             // 默认授权图片上传
             photoUploadAuthentication(viewModel.previewUrl)
         }
@@ -276,9 +296,7 @@
             }
         }, object : WUploadManager.OnUploadProgressListener {
             override fun onUploadProgress(url: String?, bytesSent: Long, totalBytes: Long) {
-                // Multiplying by 1.0 forces floating-point division; for example, 512 of 2048
-                // bytes gives 0.25 × 100 = 25, where integer division would give 0.
-                binding.cpvEqPreview.progress = ((1.0 * bytesSent / totalBytes) * 100).toInt()
+                binding.cpvEqPreview.progress = uploadPercent(bytesSent, totalBytes)
             }
         })
     }
@@ -371,6 +389,46 @@
 
 
     /**
+     * Request body that sends a file and reports how much of it has been written, as a whole
+     * percentage. onPercent is called on the thread that writes the request, not on the UI thread.
+     */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        // A known length lets OkHttp send Content-Length instead of a chunked body.
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // Both counters are local, because OkHttp may write the body again on a retry and the
+            // progress must then start over.
+            var bytesSent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    bytesSent += count
+                    val percent = uploadPercent(bytesSent, totalBytes)
+                    // Only a changed percentage is reported, so a large file does not flood the
+                    // UI thread with equal values.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
      * 图片上传
      * url：上传地址
      * filePath：压缩后图片路径
@@ -379,8 +437,14 @@
     fun photoUpload(url: String, filePath: String, fileNamePhoto: String) {
         val file = File(filePath)
         // The file is sent as the request body with an image/jpeg type, in a PUT to the URL the
-        // server returned.
-        val fileRequestBody = RequestBody.create(MediaType.parse("image/jpeg; charset=utf-8"), file)
+        // server returned, and the ring follows the bytes as they are written.
+        val fileRequestBody = ProgressRequestBody(MediaType.parse("image/jpeg; charset=utf-8"), file) { percent ->
+            // A report that arrives after the fragment is detached or its view is destroyed is
+            // dropped.
+            activity?.runOnUiThread {
+                _binding?.cpvEqPreview?.progress = percent
+            }
+        }
         val request = Request.Builder().url(url).put(fileRequestBody).build()
         val call = OkHttpClient().newCall(request)
         call.enqueue(object : okhttp3.Callback {
